The show/hide password button in the write-database dialog doesn't work properly. When the field is switched to visible, it loses its text input class, so the soft keyboard may stop offering normal text entry. The "is it hidden?" check only accepts one exact input type, so if the field carries any extra input flag, a tap does nothing visible. The cursor also jumps away from where the user was typing. The toggle should reliably switch the field, keep it a text field, keep the cursor in place and always show the matching eye icon.

Today `togglePasswordVisibility` reads `getInputType()` and compares it for exact equality with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. On a match it calls `setInputType(TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` and shows the `ic_visibility_off` icon. Otherwise it sets the masked type back and shows `ic_visibility_black_24dp`. Then it requests focus.

The first problem is in the visible branch. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is only a variation value, 0x90, and is passed without a class. The class bits end up as zero, which is the null class, so the field no longer says it holds text. The input method then gets no proper text editor description. Depending on the keyboard, the soft keyboard may hide or switch to something unsuitable. The masked branch does include `TYPE_CLASS_TEXT`, so this only happens after the first tap.

The second problem is the exact-equality test, which the comment above it describes honestly. Suppose the layout gives the field any extra flag, for example no-suggestions (0x80000), making the type 0x80081. The test then fails even though the text is masked. The else branch sets 0x81, so the field stays masked, and it also drops the flag. The user taps the eye and nothing visible happens.

The third problem is the cursor. Changing the input type makes the view rebuild its transformation, and the cursor usually goes back to the start. Someone who typed half a password and taps the eye to check it then carries on typing in the wrong place. The method never saves or restores the selection.

I want "is it masked" to mean "the variation is the password variation". So the test becomes `(inputType & TYPE_MASK_VARIATION) == TYPE_TEXT_VARIATION_PASSWORD`. That is independent of flags and of which class the field carries. I put it in a small `isPasswordMasked` helper, because the icon logic needs the same answer.

For the new type I keep the current flags (`inputType & TYPE_MASK_FLAGS`), always force `TYPE_CLASS_TEXT`, and then OR in whichever variation is wanted. That way both branches produce a real text-class type, and layout flags survive every toggle.

I considered adding a second exact constant for the visible type and comparing against both. That still breaks as soon as a flag is present. Masking the variation is the sturdier choice.

The icon follows from the resulting state rather than being set separately in each branch. An `updatePasswordToggleIcon` helper reads `isPasswordMasked()`. It shows `ic_visibility_black_24dp` when masked and `ic_visibility_off` when visible, which keeps the pairing the branches use today. I also call it once in `onCreateView` after the listeners are wired, so the icon matches the field from the start even if the layout's initial icon and input type disagree. If they already agree, nothing visible changes.

For the cursor, I read `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and restore them afterwards. I clamp both to the current `length()` so `setSelection` can never go out of range. If either value is negative, meaning there is no selection, I put the cursor at the end, which is where typing naturally continues. The `requestFocus()` call stays last, so the field keeps focus after the icon is tapped as before. `verifyPassword` and the OK/cancel wiring are untouched. Only the text's display changes, so the comparison against `loggedInUserPassword` behaves exactly as it does now.

Here are some worked values. A field at 0x81 holding "abc" with the cursor at 3: today a tap gives 0x90, class null, and the cursor probably moves to 0. With the fix, the variation 0x80 matches, so the type becomes 0x91, the icon becomes `ic_visibility_off`, and the cursor is back at 3. Another tap reads variation 0x90, which is not 0x80, so the type goes back to 0x81 with the eye icon. A field at 0x80081: today a tap leaves it masked at 0x81. With the fix it becomes 0x80091, visible, still text class and still no-suggestions. A second tap gives 0x80081 again.

A test should pin down several things. The visible state's type has `TYPE_CLASS_TEXT` in its class bits. Two taps return to the original input type, including any flags. The selection survives a toggle. The icon resource matches the masked state after each tap and right after the view is created. The existing drawer test, which only checks that the dialog is a `WriteDbAlertFragment`, keeps passing, since the factory and class are unchanged.

@@ -42,6 +42,9 @@
         binding.showPasswordButton
                 .setOnClickListener(this::onTogglePasswordClicked);
 
+        // Make the eye icon agree with however the layout starts the password field.
+        updatePasswordToggleIcon();
+
         return binding.getRoot();
     }
 
@@ -81,16 +84,46 @@
     }
 
     private void togglePasswordVisibility() {
-        // Only the exact masked type counts as hidden; any other input type is treated as visible,
-        // so the next tap masks it.
-        if (binding.passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            binding.passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.showPasswordButton.setImageResource(R.drawable.ic_visibility_off);
+        int inputType = binding.passwordEditText.getInputType();
+        // Keep any flags set on the field, but always stay in the text class so the soft keyboard
+        // keeps offering normal text entry in both states.
+        int baseType = (inputType & InputType.TYPE_MASK_FLAGS) | InputType.TYPE_CLASS_TEXT;
+        // Changing the input type moves the cursor, so remember where the user was typing.
+        int selectionStart = binding.passwordEditText.getSelectionStart();
+        int selectionEnd = binding.passwordEditText.getSelectionEnd();
+
+        // Only the variation decides whether the text is hidden; flags do not matter.
+        if (isPasswordMasked()) {
+            binding.passwordEditText.setInputType(baseType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            binding.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.showPasswordButton.setImageResource(R.drawable.ic_visibility_black_24dp);
+            binding.passwordEditText.setInputType(baseType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        updatePasswordToggleIcon();
+        restorePasswordSelection(selectionStart, selectionEnd);
         // Keeps focus in the field after the icon is tapped.
         binding.passwordEditText.requestFocus();
     }
+
+    private boolean isPasswordMasked() {
+        int variation = binding.passwordEditText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private void updatePasswordToggleIcon() {
+        if (isPasswordMasked()) {
+            binding.showPasswordButton.setImageResource(R.drawable.ic_visibility_black_24dp);
+        } else {
+            binding.showPasswordButton.setImageResource(R.drawable.ic_visibility_off);
+        }
+    }
+
+    private void restorePasswordSelection(int start, int end) {
+        int length = binding.passwordEditText.length();
+        if (start < 0 || end < 0) {
+            // No previous selection: continue typing at the end of the text.
+            binding.passwordEditText.setSelection(length);
+            return;
+        }
+        binding.passwordEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
